Validating a conditional flow only works when each end is missing or sits on a flow node. If an end is attached to any other kind of element, validation dies with a ClassCastException, and the user never learns what is wrong with the diagram. If the other end is missing too, only the missing end is reported.

An end attached to something that is not a flow node should produce an ordinary validation error saying whether the source or the target is at fault. It should be reported together with any problem at the other end. The existing messages and the same-pool rule should stay as they are.

validate() has two stages. The first collects messages in a StringBuffer, and it asks only whether getSource() and getTarget() are null. The second runs when nothing was collected, and it casts both connectable elements straight to FlowNodeElement. So the first stage proves that each end is attached to something, while the second assumes it is attached to a flow node. Nothing between them establishes that, and the comment in the else branch admits that the cast throws ClassCastException instead of a validation error.

That matters because the method declares DesignValidationException, and a caller presumably handles that one in order to show the text beside the offending element. A ClassCastException carries neither the element instance nor a sentence the user can act on. An end on the wrong kind of element is a drawing mistake, just as a missing end is, so it belongs in the same report. Whether the editor lets a user attach a conditional flow to such an element in the first place still has to be checked, but the explicit cast suggests that getConnectableElement() is typed more widely than FlowNodeElement.

Take a flow whose source sits on a task that is a FlowNodeElement and whose target sits on some element that is not. Today neither null test fires, the buffer stays empty, the else branch is entered and the cast of the target throws ClassCastException. With the change, the buffer holds "The target of a sequence flow must be a flow node. \n", and a DesignValidationException with that text is thrown for the same ei.

The second case is quieter. Suppose the source is null and the target is on an element that is not a flow node. Today the user gets only "A sequence flow must have a source flow node. \n", repairs the source, validates again and then runs into the cast failure. Afterwards the first run reports both lines, source first and target second, which fits the way the method already gathers two missing ends into one exception.

I could catch ClassCastException around the casts and rethrow it as a validation error, but that would not say which end is wrong, and it would leave the second case unsolved because the casts are never reached there. Testing the type inside the else branch has the same drawback. Putting the test in the collecting stage solves both, and the casts below can stay as they are, since reaching them then implies that both elements passed. The test is identical for the two ends apart from one word, so a small private method takes the element, the name of the end and the buffer. Its parameter is an Object because instanceof needs nothing narrower, and that avoids tying this class to whatever type getConnectableElement() declares.

I prefer a separate sentence to reusing the missing-end text. "Must have a source flow node" would be confusing to someone looking at a line that is visibly attached at that end. The new wording keeps the trailing space and newline so that combined messages line up. A null connectable element on an existing connection also fails instanceof, so it is reported as not being a flow node instead of breaking at getParentLane(); that seems the right answer for it as well.

The pool comparison stays as it is, including its message and its use of equals. It still goes through getParentLane() without a check, so a flow node outside any lane may still be a problem there. What the rule should say about such nodes is a separate question, and I leave it alone. Callers create the type with its no-argument constructor and compare or test it by type, and none of that is touched. The comments that describe the missing-end check and the cast do need rewording, because they would otherwise be false.

Tests should pin down a wrong element at the source only, at the target only and at both ends, checking the exact text and the order. A missing end combined with a wrong one should give two lines. Two missing ends must still give the two present messages, two flow nodes in one pool must pass, and two in different pools must still raise the same-pool error.

@@ -1,8 +1,9 @@
 /*
  * Palette entry for a conditional flow connector that also checks finished diagrams. The
  * constructor pairs the type name with a new ConditionalFlowModel, and the receive and load hooks
- * do nothing. validate() reads the drawn ConditionalSequenceFlow and reports any missing endpoints
- * together. Only when both endpoints exist does it compare the pools of the two flow nodes.
+ * do nothing. validate() reads the drawn ConditionalSequenceFlow and reports together every
+ * endpoint that is missing or attached to something other than a flow node. Only when both
+ * endpoints are flow nodes does it compare their pools.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.connector;
 
@@ -63,18 +64,21 @@
 		StringBuffer sb = new StringBuffer();
 		if(cf.getSource() == null) {
 			sb.append("A sequence flow must have a source flow node. \n");
+		} else {
+			checkFlowNode(cf.getSource().getConnectableElement(), "source", sb);
 		}
 		if(cf.getTarget() == null) {
 			sb.append("A sequence flow must have a target flow node. \n");
+		} else {
+			checkFlowNode(cf.getTarget().getConnectableElement(), "target", sb);
 		}
-		// Both missing-end messages are gathered first, so a flow with neither end reports two
-		// lines in one exception.
+		// The messages for both ends are gathered first, so a flow with two bad ends, whether
+		// missing or attached to the wrong kind of element, reports two lines in one exception.
 		if(sb.length()>0) {
 			throw new DesignValidationException(ei,sb.toString());
 		} else {
-			// This branch runs only when both ends are set. Each connectable element must be a
-			// FlowNodeElement, or the cast throws ClassCastException instead of a validation
-			// error.
+			// This branch runs only when both ends are set and checkFlowNode has accepted both
+			// connectable elements, so these casts are safe.
 			FlowNodeElement source = (FlowNodeElement) cf.getSource().getConnectableElement();
 			FlowNodeElement target = (FlowNodeElement) cf.getTarget().getConnectableElement();
 			// Pools are reached through each node's lane and compared with equals, so nodes in
@@ -84,4 +88,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that one attached end of the flow sits on a flow node, and appends a message to the
+	 * collected ones if it does not.
+	 *
+	 * @param connectableElement the element that the end is attached to
+	 * @param end the name of the end as it appears in the message, "source" or "target"
+	 * @param sb the messages collected so far
+	 */
+	private void checkFlowNode(Object connectableElement, String end, StringBuffer sb) {
+		if(! (connectableElement instanceof FlowNodeElement)) {
+			sb.append("The " + end + " of a sequence flow must be a flow node. \n");
+		}
+	}
 }
